The pendulum transition leaves transparent wedges at the frame's edges while the image swings. At the first frame the enlarged image does not reach the left edge or the top left corner, and at the last frame it misses the top right corner. The background shows through there, which spoils the effect, most of all on tall photos. The frame should be filled with mirrored photo content at every angle of the swing, for ordinary photo shapes. The photo's position, motion, angles and timing must stay as they are; the enlarged bitmaps and their base offset may grow.

The enlarged image is built from four pieces: the photo, its left half flipped horizontally, its bottom quarter flipped vertically, and the bottom left corner flipped both ways. For a 1000x1000 photo this gives a 1500x1500 bitmap with the photo at x 500 and y 0. There is spare content to the left and below, but nothing above the photo, and the amount on the left is chosen without regard to the swing angle.

The drawing side then turns the canvas about the top centre, from -3 degrees at the first frame through 0 to 3 degrees at the last one. The shift mTransX starts at 0, so at the first frame the left edge of the enlarged image sits exactly on the left edge of the unrotated frame. Vertically, the net shift is -10 px, as the comment on resetMatrixOrigin says. Any part of the frame that the rotation pushes further out than this has nothing to draw.

I can put numbers on that with the 1000x1000 photo. At -3 degrees the bottom left corner of the frame, taken back into the rotated coordinates, lies at about x -51.7. The enlarged image starts at x 0, so the bottom of the left edge is empty for roughly 52 px, and the wedge narrows towards the top. The top left corner of the frame lies at about y -26.2 while the image starts at y -10, so there is a second wedge of about 16 px along the top.

At the last frame the angle is 3 degrees and the picture is mirrored: the top right corner of the frame lies at y -26.2, and the same 16 px are missing there. Tall photos fare worse on the left, because that gap grows with the height. A 1080x1920 photo loses almost 100 px at the bottom left of the first frame and about 18 px at the top corner.

The cause is therefore in the layout of the enlarged image and not in the animation. The image needs a margin on the left of at least the height times the sine of the widest angle, and a margin on top of at least half the width times that sine. For 1000x1000 these round up to 53 px and 27 px, and for 1080x1920 to 101 px and 29 px.

There are cheaper ways to hide the wedges, but each changes what the user sees. A smaller angle weakens the swing. Scaling the image up zooms the photo and would soften it. Starting mTransX at a negative value would cover the left edge, but it alters the motion and does nothing for the top. Growing the mirrored surroundings leaves the photo exactly where it is, and it follows the approach that the file already takes.

On the left, the margin needs no new piece. The flipped strip can simply take more columns: for a 1000 px wide photo it goes from 502 to 555 columns of the source. The extra columns appear further out to the left, and the join with the photo does not move. The bottom left piece must widen by the same amount, or the outer left margin would stop at the photo's lower edge.

On top, two new pieces are needed: the top rows of the photo flipped vertically above the photo, and the same rows flipped both ways above the left strip. The second one is easy to forget, yet it is the one that fills the top left corner at the first frame. I make both 2 px taller than the margin, using mDyMerge, and draw them first, so that the left strip and the photo cover the overlap in the same way as the photo already covers the left strip's 2 px.

That makes five flipped pieces, where the present code writes out a new or reset matrix, a scale and a Bitmap.createBitmap call for each of its three. I would rather move those steps into one small private function, drawMirror, which takes the source rows, the size, the two flip factors and the target position. The layout then reads as six draws in order, and there is no shared matrix0 to reset between pieces.

Since the photo now sits at (553, 27) in a 1553x1527 bitmap, the drawing matrix has to take the margins back off. resetMatrixOrigin is the right place, because it already sets the base offset: it translates by -53 and by mTransY1 minus 27 for this photo. The photo therefore lands on the same pixels as before in every frame. At the first frame the image now starts at x -53 against the needed -51.7, and at y -37 against the needed -26.2, so both wedges are filled.

The margins depend on the angle, so the angle should exist only once. At present -3f and 3f are literals in the two getValueByRangeFrame calls for mRotate. I name the value mRotateMax and use it for both calls and for the margins, so that a later change to the swing cannot silently bring the wedges back. Its value stays 3f, so the motion is the same, and the comment about the two halves refers to the name as well.

A mirrored strip cannot be larger than the photo it comes from, and Bitmap.createBitmap throws if asked for columns or rows outside the source. I therefore limit the left margin to the columns that the strip does not already use, 498 px for a 1000 px width, and the top margin to the photo's height less the 2 px overlap. The left limit only matters for a photo more than about nine times taller than it is wide; such a strip can still show a gap, but it does not fail because of the margin.

The blurred copy comes from the same bitmapScale1, so it gains the same margins and should line up under the same matrix. I still have to check that the radial pass keeps the size of its input and does not tie its centre to fixed coordinates. The cost is memory: 1553x1527 is about 5 percent more pixels than 1500x1500, which seems fair for a full frame. TransformCombo looks the object up by id and casts it to this class, and neither the class nor any signature changes, so that keeps working.

A test should render the first and last frames of an opaque photo and assert that all four corner pixels and the left edge are opaque, for square, portrait and landscape sizes and for an odd width. It should also crop mBmScaleOrigin at the margins and compare the 1500x1500 result for a 1000x1000 photo with the earlier layout, which pins down that the photo and the existing strips have not moved. Finally, a very tall, narrow photo should pass through init without an exception, so that the limit on the left margin is covered.

@@ -1,7 +1,8 @@
 /*
  * Renders a swinging pendulum-style transition frame for a photo. init builds an enlarged image
- * once: the photo with mirrored copies of its left half and bottom quarter joined on, plus a
- * blurred version of it. Each onDrawBitmap call then clears one reused output bitmap, rotates the
+ * once: the photo with mirrored copies of its left part, top rows and bottom quarter joined on,
+ * wide enough to fill the frame at the largest swing angle, plus a blurred version of it. Each
+ * onDrawBitmap call then clears one reused output bitmap, rotates the
  * canvas about the top centre, shifts the enlarged image, fades the blurred copy out over it and
  * passes the bitmap to the callback. init must run first, because the lateinit fields are set only
  * there, and only when itemPhoto.bitmapDraw is non-null.
@@ -25,6 +26,9 @@
 import g3.version2.photos.transform.TransformCombo
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
+
+import kotlin.math.ceil
+import kotlin.math.sin
 
 class ObjectDataTransformPendulum2 : BaseObjectTransformPhoto() {
 
@@ -39,8 +43,17 @@
     var mTransX2 = 0f
     var mTransY1 = 0f
     /**
-     * Mirrored pieces are made 2 px wider or placed 2 px higher, so they overlap the photo by this
-     * much at each join.
+     * Largest swing angle in degrees, to either side. The margins below are derived from it.
+     */
+    val mRotateMax = 3f
+    /**
+     * Extra mirrored pixels on the left and on top that keep the frame filled while it is rotated.
+     */
+    var mPadLeft = 0
+    var mPadTop = 0
+    /**
+     * Mirrored pieces are made 2 px wider or taller, or placed 2 px higher, so they overlap the
+     * photo by this much at each join.
      */
     val mDyMerge = 2f
     val mDxMerge = 2f
@@ -63,51 +76,40 @@
         )
         mBmAnim = bmOut
 
-        val matrix0 = Matrix()
-        matrix0.preScale(-1f, 1f)
-        // Left half plus mDxMerge, flipped horizontally; a 1000 px wide photo gives a 502 px
-        // strip.
-        val bmLeft = Bitmap.createBitmap(
-            bitmapDraw, 0, 0, (bitmapDraw.width / 2f + mDxMerge).toInt(),
-            bitmapDraw.height, matrix0, false
-        )
-        matrix0.reset()
-        matrix0.preScale(1f, -1f)
-        // Bottom quarter at full width, flipped vertically; a 1000 px tall photo gives rows
-        // 750..999, 250 px tall.
-        val bmBottomRight = Bitmap.createBitmap(
-            bitmapDraw, 0, bitmapDraw.height - (bitmapDraw.height / 4f).toInt(), bitmapDraw.width,
-            (bitmapDraw.height / 4f).toInt(), matrix0, false
-        )
-
-        matrix0.reset()
-        matrix0.preScale(-1f, -1f)
-        // Bottom-left corner flipped both ways, so it lines up under the mirrored left strip.
-        val bmBottomLeft = Bitmap.createBitmap(
-            bitmapDraw,
-            0,
-            bitmapDraw.height - (bitmapDraw.height / 4f).toInt(),
-            (bitmapDraw.width / 2f + mDxMerge).toInt(),
-            (bitmapDraw.height / 4f).toInt(),
-            matrix0,
-            false
-        )
-
-        // The canvas is 1.5 times the photo in each direction: a 1000x1000 photo gives 1500x1500,
-        // with the photo at x 500 and the bottom strips starting at y 998.
+        val photoW = bitmapDraw.width
+        val photoH = bitmapDraw.height
+        val halfW = (photoW / 2f + mDxMerge).toInt()
+
+        // Rotated about the top centre, the frame reaches height * sin further left and
+        // width / 2 * sin further up; a 1000x1000 photo gives margins of 53 px and 27 px. The
+        // limits keep each mirrored strip within the photo.
+        val swingSin = sin(Math.toRadians(mRotateMax.toDouble()))
+        mPadLeft = ceil(photoH * swingSin).toInt().coerceAtMost(photoW - halfW)
+        mPadTop = ceil(photoW / 2f * swingSin).toInt().coerceAtMost(photoH - mDyMerge.toInt())
+
+        // Strip sizes; a 1000x1000 photo gives 555 px on the left, 29 px on top and 250 px below.
+        val leftW = halfW + mPadLeft
+        val topH = mPadTop + mDyMerge.toInt()
+        val bottomH = (photoH / 4f).toInt()
+
+        // The canvas is 1.5 times the photo in each direction plus the margins: a 1000x1000 photo
+        // gives 1553x1527, with the photo at (553, 27) and the bottom strips starting at y 1025.
         val bitmapScale1 = Bitmap.createBitmap(
-            bitmapDraw.width + bitmapDraw.width / 2, bitmapDraw.height + bitmapDraw.height / 2,
+            mPadLeft + photoW + photoW / 2, mPadTop + photoH + photoH / 2,
             Bitmap.Config.ARGB_8888
         )
         val canvasScale1 = Canvas(bitmapScale1)
-        canvasScale1.drawBitmap(bmLeft, 0f, 0f, null)
-        canvasScale1.drawBitmap(bitmapDraw, bitmapDraw.width / 2f, 0f, null)
-        canvasScale1.drawBitmap(bmBottomLeft, 0f, bitmapDraw.height - mDyMerge, null)
-        canvasScale1.drawBitmap(
-            bmBottomRight,
-            bitmapDraw.width / 2f,
-            bitmapDraw.height - mDyMerge, null
-        )
+        val photoX = mPadLeft + photoW / 2f
+        val photoY = mPadTop.toFloat()
+        val bottomY = photoY + photoH - mDyMerge
+        // The top strips go first, so the left strip and the photo cover their overlap.
+        drawMirror(canvasScale1, bitmapDraw, 0, leftW, topH, -1f, -1f, 0f, 0f)
+        drawMirror(canvasScale1, bitmapDraw, 0, photoW, topH, 1f, -1f, photoX, 0f)
+        drawMirror(canvasScale1, bitmapDraw, 0, leftW, photoH, -1f, 1f, 0f, photoY)
+        canvasScale1.drawBitmap(bitmapDraw, photoX, photoY, null)
+        val bottomSrcY = photoH - bottomH
+        drawMirror(canvasScale1, bitmapDraw, bottomSrcY, leftW, bottomH, -1f, -1f, 0f, bottomY)
+        drawMirror(canvasScale1, bitmapDraw, bottomSrcY, photoW, bottomH, 1f, -1f, photoX, bottomY)
         mBmScaleOrigin = bitmapScale1.copy(bitmapScale1.config, false)
 
         // Toolkit.blur with radius 5 runs before the radial pass, and mBmScaleOriginBlur keeps a
@@ -133,12 +135,26 @@
     }
 
     /**
-     * The base vertical offset is set here, and onDrawBitmap adds mTransY1 again, so the net shift
-     * is -10 px.
+     * Draws a flipped piece of the photo at (left, top). The piece starts at column 0 and row srcY
+     * of the photo; a scale of -1 flips it along that axis.
+     */
+    private fun drawMirror(
+        canvas: Canvas, photo: Bitmap, srcY: Int, srcW: Int, srcH: Int,
+        scaleX: Float, scaleY: Float, left: Float, top: Float
+    ) {
+        val matrixFlip = Matrix()
+        matrixFlip.preScale(scaleX, scaleY)
+        val bmPiece = Bitmap.createBitmap(photo, 0, srcY, srcW, srcH, matrixFlip, false)
+        canvas.drawBitmap(bmPiece, left, top, null)
+    }
+
+    /**
+     * The base offset is set here: it takes off the margins of the enlarged image and adds
+     * mTransY1. onDrawBitmap adds mTransY1 again, so the net shift of the photo is -10 px.
      */
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        mMatrixOrigin.setTranslate(0f,mTransY1)
+        mMatrixOrigin.setTranslate(-mPadLeft.toFloat(), mTransY1 - mPadTop)
         return mMatrixOrigin
     }
 
@@ -189,7 +205,7 @@
                 )
             }
             // Frame TOP falls in this first half: the shift eases from 0 to mTransX1 and the angle
-            // from -3 to 0. The second half goes on to mTransX2 and +3 degrees.
+            // from -mRotateMax to 0. The second half goes on to mTransX2 and +mRotateMax degrees.
             if (indexFrame in frameStart..TOP) {
                 mTransX = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame, frameStart, TOP,
@@ -197,7 +213,7 @@
                 )
                 mRotate = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame, frameStart, TOP,
-                    -3f, 0f, EasingInterpolator(Ease.CIRC_OUT)
+                    -mRotateMax, 0f, EasingInterpolator(Ease.CIRC_OUT)
                 )
             } else {
                 mTransX = BaseCalculatorAnimation.getValueByRangeFrame(
@@ -206,7 +222,7 @@
                 )
                 mRotate = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame, TOP, lastFrame,
-                    0f, 3f, EasingInterpolator(Ease.CIRC_IN)
+                    0f, mRotateMax, EasingInterpolator(Ease.CIRC_IN)
                 )
             }
             Log.e("TAG", " indexFrame $indexFrame - frameStart $frameStart - halfMaxFrame $TOP - maxFrame $lastFrame")
